A BoostWindow built with a boost index other than 0 to 3 is accepted without complaint. It shows a blank window with a price and count of 0, and clicking it does nothing. That hides a programming mistake in whoever created it. The distance-label layout and the purchase switch also rely on assumptions that are never checked. Calling showGlow twice leaves a glow that a click can no longer clear. Bad input should fail immediately with a message that names the offending index. The glow should always be removable with one click.

The constructor takes an int pos and uses it in three places. It picks the background, where 3 gets "try again window" and anything else gets "helecopter window". It drives a switch that fills in cost, amount, the three distance labels and the currency icon. It is then stored for upgrade(). The comment above the switch says what happens when pos is outside 0..3. Cost and amount stay 0, every label and the icon stay null, and only the cost and count labels are added. So a pos of 4 produces a helicopter window reading "0" and "0" with no icon and no distance text.

Clicking that window is just as quiet. onClick removes any glow and calls upgrade(), and upgrade()'s switch has cases 0 to 3 and no default. With pos 4 no case matches. No currency is spent, no sound plays and no panel opens. The user sees a dead tile, and the developer gets no hint that the index was wrong. The windows are created as i*2 and i*2+1, so an extra scroll item with i equal to 2 would probably produce indices 4 and 5 in exactly this silent way.

The fix I want is to reject the bad index where it enters, at the top of the constructor, before the background is chosen. I throw an IllegalArgumentException when pos is below 0 or above 3. The message states the valid range, says what each index means (0 and 1 are money skips, 2 is the cog skip, 3 is the retry) and includes the value received. An argument exception fits here because the caller passed something the class cannot represent. The message makes a misnumbered scroll item obvious in a stack trace.

I considered clamping the index or falling back to a default boost instead. That would be worse. A clamped pos 4 would become a second retry window that charges cogs for something the layout never meant to offer. That is still a silent error, and now it spends the player's currency. Failing loudly is the only honest option for a programming error like this.

Once the constructor guards the index, the comment above the first switch becomes false, so I rewrite it. It now says that exactly one case runs, that cases 0 to 2 set all three distance labels, that case 3 sets none, and that every case sets the icon. I also add a default branch to that switch that throws IllegalStateException. It cannot be reached today, but if someone later widens the range check without adding a matching case, the constructor stops there. The alternative is a zero-priced window again. A state exception fits because the argument was accepted and the class then found itself unable to handle it.

The distR block has a similar hidden assumption. It positions the unit label with dist.getHeight(), and the existing comment admits that this only works because dist is set whenever distR is. If a future case set distR alone, the result would be a bare NullPointerException from the layout code, with nothing saying which boost was misconfigured. I put an explicit check first in the distR block. If dist is null it throws IllegalStateException, saying that this pos has a unit label but no distance label to align it with. The comment is reworded to say the requirement rather than merely describe the coincidence. For cases 0 to 2, dist is always set before this block runs, so the check passes and the layout is unchanged.

upgrade() gets the same treatment. I add a default branch after case 3 that throws IllegalStateException with the unknown pos. With the constructor guard in place this should never fire. It is still the right response if pos is ever out of range, because a purchase that silently does nothing is the worst kind of failure for a shop tile. I also extend the method's doc comment to say that a pos outside 0..3 is rejected by the constructor and throws if it ever reaches upgrade(). The existing description of success and failure stays as it is, because those paths are untouched.

I checked that the four real purchase paths behave as before. For pos 0 with Settings.money at 250, the condition money >= 250 holds. Money drops to 0, skip1 goes up by one, the count label is refreshed and the unlock sound plays. With money at 249, showCoins() opens and the click sound plays. Cases 1, 2 and 3 keep their own literals and panels. The external call on ShopScreen1's current boost window still reaches the same switch and gets the same effects for valid windows.

showGlow has a smaller state bug. It always creates a new glow sprite, adds it as a child and overwrites the glow field. If it is called twice before a click, the first sprite stays a child, but the field only remembers the second. onClick removes the second and sets the field to null, so the first glow is stranded on screen for good. Nothing in the class can reach it any more. I handle this by removing the existing glow before creating the new one, so at most one glow is attached at a time. The comment is updated to say so.

For showGlow I chose replacing the glow over ignoring the second call. A later showGlow call should still leave a visible glow at the expected spot, in case something between the calls changed the child order. Replacing keeps the newest glow and drops the old one. Either way the guarantee onClick relies on holds: one click clears the highlight.

Callers will notice three things. Constructing a BoostWindow with a pos outside 0..3 now throws IllegalArgumentException where it used to build an empty tile. That is the intended difference, and the current creation pattern probably only ever passes 0 to 3. Calling showGlow repeatedly now leaves one glow instead of a stack. The exceptions in the switch defaults and the distR check are unreachable for valid input. For indices 0 to 3, prices, labels, positions, hit testing and the bounds reported by getBL and its siblings stay the same.

Here are two concrete inputs. Today, pos 4 yields cost 0 and amount 0, labels "0" and "0", a helicopter background and a click that does nothing. Afterwards, the constructor throws with a message ending in "got 4", and no window is built. Today, pos 3 with Settings.cogs at 200 and tryAgains at 1 shows "200" and "1" on the try-again background. A click leaves 0 cogs and 2 try-agains, and that stays exactly the same.

A test should build windows for -1 and 4 and expect IllegalArgumentException with the value in the message. It should build 0 through 3 and check that the cost labels read 250, 400, 150 and 200. It should call showGlow twice and then onClick, and confirm that no glow child remains. It should also check that a purchase with exactly enough currency still succeeds and leaves a balance of zero.

I leave the price duplication between the cost field and upgrade()'s literals alone. The field comment already warns that both must change together, and that is a separate cleanup from making invalid states fail clearly.

@@ -45,6 +45,9 @@
     public BoostWindow(int pos, ShopScreen1 shopScreen, final Game game) {
         this.game = game;
         this.shopScreen = shopScreen;
+        if (pos < 0 || pos > 3) {
+            throw new IllegalArgumentException("BoostWindow pos must be between 0 and 3 (0 and 1 are money skips, 2 is the cog skip, 3 is the retry), got " + pos);
+        }
         if(pos == 3){
             back = new AVSprite(Assets.title.getTextureRegion("try again window"));
         } else {
@@ -57,8 +60,8 @@
         AVTextObject dist = null;
         AVTextObject dist2 = null;
         AVSprite coin = null;
-        // Any pos outside 0..3 leaves cost at 0, amount at 0 and every label and the icon null, so
-        // only the cost and count labels are added.
+        // pos has been checked above, so exactly one case runs; cases 0 to 2 set all three
+        // distance labels, case 3 sets none, and every case sets the icon.
         switch (pos) {
             case 0:
                 cost = 250;
@@ -91,6 +94,10 @@
                 coin = new AVSprite(Assets.shop.getTextureRegion("cogs"));
                 break;
 
+            default:
+                // Only reachable if the range check above is widened without adding a case here.
+                throw new IllegalStateException("BoostWindow has no layout for pos " + pos);
+
         }
 
         if (dist != null) {
@@ -100,10 +107,13 @@
             addChild(dist);
         }
         if (distR != null) {
+            if (dist == null) {
+                throw new IllegalStateException("BoostWindow pos " + pos + " has a unit label but no distance label to align it with");
+            }
             distR.setTint(1, 216f / 255f, 0, 1);
             distR.setScale(0.6f, 0.6f);
-            // Uses dist's height for the vertical offset, which relies on dist being set whenever
-            // distR is, as in cases 0 to 2.
+            // Uses dist's height for the vertical offset, so dist must be set whenever distR is,
+            // as in cases 0 to 2; the check above enforces this.
             distR.setPosition(back.getX() + back.getWidth() - distR.getWidth() * distR.scaleX - 5, back.getY() + back.getHeight() - dist.getHeight());
             addChild(distR);
         }
@@ -163,7 +173,8 @@
     /**
      * A purchase succeeds when the balance is at least the price, so 250 money buys skip1 and
      * leaves 0. Success spends, adds one, refreshes the count and plays the unlock sound. Failure
-     * opens the matching currency shop and plays the click sound.
+     * opens the matching currency shop and plays the click sound. A pos outside 0..3 is rejected by
+     * the constructor; should one ever reach this method it throws instead of doing nothing.
      */
     public void upgrade() {
         switch (pos) {
@@ -213,6 +224,9 @@
                 }
                 break;
 
+            default:
+                throw new IllegalStateException("Cannot buy boost for unknown BoostWindow pos " + pos);
+
         }
     }
 
@@ -228,7 +242,11 @@
 
     public void showGlow(){
         // The glow is kept in a field so onClick can remove it; it is offset 40 units left and
-        // down from the window's origin.
+        // down from the window's origin. A glow from an earlier call is removed first, so at most
+        // one is attached and a single click always clears it.
+        if (glow != null) {
+            removeChild(glow);
+        }
         glow = new AVSprite(Assets.extra.getTextureRegion("glow2"));
         glow.setPosition(-40, -40);
         addChild(glow);
